The item helper can read and write boolean, int, double, string and compound tags, but not the other numeric tag types the NBT format has: byte, short, long and float. Code that needs a timestamp or another value beyond int range has to squeeze it into an int, a double or a string. Code that wants to inspect a byte-sized flag has no way to read it as a byte. Please support these four types like the existing ones. Each needs a per-instance getter with a default and a setter, plus the one-shot static forms that work directly on a stack.

The helper keeps a Bukkit stack and an `NBTItem` view of it side by side. Tag access goes only through the `NBTItem`. Each tag type has the same four pieces. There is an instance getter that checks `hasNBTKey` and otherwise returns the caller's default. There is an instance setter that writes into `nbtItem` when it is non-null. There is a static getter that wraps the stack in a throwaway helper. There is a static setter that does the same and then calls `writeBack` so the caller's own stack object gets the new meta. That pattern exists today for boolean, int, double and string. Compound has its own shape because its setter takes an `NBTTagCompound` and goes through `setObject`.

The gap is simply that the pattern stops at those types. The NBT format also has byte, short, long and float tags, and the library this file already wraps handles all four. It provides `getByte`/`setByte`, `getShort`/`setShort`, `getLong`/`setLong` and `getFloat`/`setFloat`, shaped like the `getInteger`/`setInteger` and `getDouble`/`setDouble` calls used here. A caller of this helper cannot reach them without going around it. Going around it breaks the careful syncing the class exists to do: the tag write has to land in `nbtItem` so the next `updateNBT` or `asBuckitItem` picks it up.

A concrete case shows the cost. Say a plugin wants to stamp an upgrade item with a creation time of 1500000000000 milliseconds. Today the nearest option is `setNBTInt`, which forces a cast to int. Casting 1500000000000 to int keeps the low 32 bits and gives 1056413696, so the value read back is silently wrong. The alternatives are `setNBTDouble` or `setNBTString`. Both keep the number, but they store it under a different tag type, and every reader must know to convert it back. With a long setter and getter, `setNBTLong("t", 1500000000000L)` followed by `getNBTLong("t", 0L)` returns 1500000000000 unchanged. Asking for a key that is not there, such as `getNBTLong("missing", 7L)`, returns 7, just like the int getter does.

I add the four types in the same four shapes the file already uses, rather than one generic method that takes a type token or an `Object`. The existing API is typed per method, and callers elsewhere in the plugin rely on it that way. They call `getNBTBool("upgrade", false)`, `getNBTString("upgradeID", "")`, `setNBTBool("HideFlags", true)`. A generic accessor would sit oddly beside those and would push casts onto every caller. It would also need its own dispatch over the library's methods, which is more code than the four plain pairs. Matching the existing style also means anyone reading `getNBTInt` already understands `getNBTLong`.

For ordering, I place each new type where it falls by width among the existing ones: bool, byte, short, int, long, float, double. So byte and short go just before the int method, and long and float go just before the double method. I do this in each of the four groups: instance getters, instance setters, static getters and static setters. The file then reads as one ordered list of types in every group, and nothing existing moves.

The instance getters copy the int getter exactly. They test `hasNBTKey(property) && nbtItem != null`, then return the library's value, and otherwise return `def`. The library's getters probably return boxed values. The existing int and double getters already rely on auto-unboxing, so returning `byte`, `short`, `long` or `float` from them is the same move. Because the key check comes first, the unboxing never sees a missing key. The doc comment on `getNBTBool` about absent keys returning the default is true of the new getters too, so it needs no change.

The instance setters copy the int setter. They skip the write when `nbtItem` is null and otherwise call the matching library setter, which auto-boxes the primitive. Like every other tag setter here, they touch only `nbtItem`. The stack in `item` lags behind until `updateNBT` or `asBuckitItem` runs. The comment above `removeNBT` already states that behaviour for tag edits in general, so it stays accurate.

The static forms are one-liners for reads. For writes, they create the helper, set the value and call `writeBack`, exactly like `setNBTInt(ItemStack, String, int)`. That keeps the promise in the comment above the static block: nothing is kept between calls, and edits show up on the stack the caller passed in. A null stack still falls through harmlessly. The helper's fields are both null in that case, the setter does nothing, and `writeBack` skips a null `baseItem`.

On overloads, the instance and static versions differ in arity, so `setNBTLong(String, long)` and `setNBTLong(ItemStack, String, long)` cannot clash. The new names also cannot collide with any existing method. There is one small catch for byte and short callers. In Java, an int literal does not narrow to `byte` or `short` when passed as a method argument, so a caller writes `setNBTByte("k", (byte) 1)`. That is normal Java and nothing in the file needs to work around it.

Cross-type reads are worth a thought. The library probably forwards `getLong` and friends to the server's compound getters. Those likely accept any numeric tag and convert it, so reading with `getNBTLong` a value stored as int would probably still yield the number. I do not depend on that, though. The new getters do not promise conversion any more than the existing ones do, and callers should read a key with the type they wrote.

Nothing outside the new methods changes. The boolean, int, double, string and compound methods keep their signatures, defaults and behaviour. The meta methods and the item-stack-as-YAML helpers are untouched. The stored format of existing tags is the same. Callers such as the upgrade code and the listeners compile and behave as they do today.

A test should pin down a round trip for each of the four types, through the instance methods and then through `asBuckitItem` into a fresh helper, so the value survives the sync. It should cover the out-of-int-range long above, a negative short, a byte at its limits, and a float with a fractional part. It should check that a missing key returns the given default for each type. Finally, it should check that the static setter changes the very stack passed in, the same way the existing static int setter does.

@@ -180,9 +180,33 @@
 		return def;
 	}
 
+	public byte getNBTByte(String property, byte def) {
+		if (hasNBTKey(property) && nbtItem != null)
+			return nbtItem.getByte(property);
+		return def;
+	}
+
+	public short getNBTShort(String property, short def) {
+		if (hasNBTKey(property) && nbtItem != null)
+			return nbtItem.getShort(property);
+		return def;
+	}
+
 	public int getNBTInt(String property, int def) {
 		if (hasNBTKey(property) && nbtItem != null)
 			return nbtItem.getInteger(property);
+		return def;
+	}
+
+	public long getNBTLong(String property, long def) {
+		if (hasNBTKey(property) && nbtItem != null)
+			return nbtItem.getLong(property);
+		return def;
+	}
+
+	public float getNBTFloat(String property, float def) {
+		if (hasNBTKey(property) && nbtItem != null)
+			return nbtItem.getFloat(property);
 		return def;
 	}
 
@@ -210,9 +234,29 @@
 			nbtItem.setBoolean(property, value);
 	}
 
+	public void setNBTByte(String property, byte value) {
+		if (nbtItem != null)
+			nbtItem.setByte(property, value);
+	}
+
+	public void setNBTShort(String property, short value) {
+		if (nbtItem != null)
+			nbtItem.setShort(property, value);
+	}
+
 	public void setNBTInt(String property, int value) {
 		if (nbtItem != null)
 			nbtItem.setInteger(property, value);
+	}
+
+	public void setNBTLong(String property, long value) {
+		if (nbtItem != null)
+			nbtItem.setLong(property, value);
+	}
+
+	public void setNBTFloat(String property, float value) {
+		if (nbtItem != null)
+			nbtItem.setFloat(property, value);
 	}
 
 	public void setNBTDouble(String property, double value) {
@@ -286,10 +330,26 @@
 		return new NBTHelper(baseItem).getNBTBool(property, def);
 	}
 
+	public static byte getNBTByte(ItemStack baseItem, String property, byte def) {
+		return new NBTHelper(baseItem).getNBTByte(property, def);
+	}
+
+	public static short getNBTShort(ItemStack baseItem, String property, short def) {
+		return new NBTHelper(baseItem).getNBTShort(property, def);
+	}
+
 	public static int getNBTInt(ItemStack baseItem, String property, int def) {
 		return new NBTHelper(baseItem).getNBTInt(property, def);
 	}
 
+	public static long getNBTLong(ItemStack baseItem, String property, long def) {
+		return new NBTHelper(baseItem).getNBTLong(property, def);
+	}
+
+	public static float getNBTFloat(ItemStack baseItem, String property, float def) {
+		return new NBTHelper(baseItem).getNBTFloat(property, def);
+	}
+
 	public static double getNBTDouble(ItemStack baseItem, String property, double def) {
 		return new NBTHelper(baseItem).getNBTDouble(property, def);
 	}
@@ -308,9 +368,33 @@
 		writeBack(baseItem, helper);
 	}
 
+	public static void setNBTByte(ItemStack baseItem, String property, byte value) {
+		NBTHelper helper = new NBTHelper(baseItem);
+		helper.setNBTByte(property, value);
+		writeBack(baseItem, helper);
+	}
+
+	public static void setNBTShort(ItemStack baseItem, String property, short value) {
+		NBTHelper helper = new NBTHelper(baseItem);
+		helper.setNBTShort(property, value);
+		writeBack(baseItem, helper);
+	}
+
 	public static void setNBTInt(ItemStack baseItem, String property, int value) {
 		NBTHelper helper = new NBTHelper(baseItem);
 		helper.setNBTInt(property, value);
+		writeBack(baseItem, helper);
+	}
+
+	public static void setNBTLong(ItemStack baseItem, String property, long value) {
+		NBTHelper helper = new NBTHelper(baseItem);
+		helper.setNBTLong(property, value);
+		writeBack(baseItem, helper);
+	}
+
+	public static void setNBTFloat(ItemStack baseItem, String property, float value) {
+		NBTHelper helper = new NBTHelper(baseItem);
+		helper.setNBTFloat(property, value);
 		writeBack(baseItem, helper);
 	}
 
